Editing the profile is easy to lose. The system back key, the title-bar back arrow and Cancel leave the edit screen at once, whatever the user has typed. Depending on how the screen was opened, that means a jump to a dashboard or a plain step back, and the edits are silently thrown away. The screen should notice when the form differs from the values it loaded, or last saved successfully, and ask before leaving. The user can then either discard the changes or keep editing. When nothing has changed, or after a successful save, leaving should work exactly as it does today.

Today the form is filled in init_component from the first GetSetUserProfile in the "PL" extra. After that nothing remembers what was loaded. onBackPressed, goBackMenu and Cancel each read BACK_FLAG from the launching intent. When the flag is a non-empty string they start DashboardMainActivity or DashboardFreeActivity, depending on IamPaid(). Otherwise they fall back to the default behaviour. None of the three looks at the fields, so a half-edited address is dropped as soon as any of these paths runs.

The cause is simple: the screen has no idea what "unchanged" means. To ask before leaving, it needs a snapshot of the form as loaded and a way to compare it with the current field contents. I will keep the snapshot as a String array in a fixed order: first name, last name, house name, city, district, pin code. It starts null and is taken at the end of init_component, after the if/else that fills or skips the fields.

Taking the snapshot from the fields rather than from the GetSetUserProfile object matters because of the pin code. A stored pin that Utilities.IntString does not turn into a value above zero is displayed as an empty field. If I compared against the raw model value, a profile whose pin is, say, "0" would look dirty the moment the screen opened, since the field holds "" but the model holds "0". Reading the fields back through the same trimming the Save handler uses avoids that. It also covers the no-extras case, where the fields stay blank and the snapshot is six empty strings.

If init_component throws, for example because the bundle has no "PL" list and draftlist.get(0) fails, the catch in onCreate reports it and the snapshot stays null. I treat a null snapshot as "no unsaved changes". A screen that failed to load should not pester the user about edits it never tracked. The onCreate comment about what an exception skips has to mention this too.

The snapshot also has to move forward after a successful save. In the "success" branch of onResponse, the values just sent are the new baseline. They are the trimmed strings passed into save_details, which matches what the form reader produces. Continue opens MyProfileActivity without finishing this activity. So if the user later comes back here and presses back, the saved values must not count as pending changes. A failed save, whether onFailure, a null body or a non-"success" status, leaves the old baseline in place, so those edits still count as unsaved. That is correct, because the server did not take them.

The three exit paths share the same BACK_FLAG logic, written out three times. Adding a confirmation to each copy would triple the code again. Instead I pull the flag handling into one private method that takes a Runnable fallback. It starts the paid or free dashboard when the flag is non-empty and otherwise runs the fallback. The flag test keeps the same conditions as the nested ifs: a missing bundle, a missing flag and an empty flag all reach the fallback, and only a non-empty string reaches a dashboard.

A second private method wraps that in the question. If there are no unsaved changes it runs the leave action immediately. Otherwise it shows an android.app.AlertDialog with "Discard" and "Keep editing". Discard dismisses the dialog and runs the leave action. Keep editing only dismisses, leaving the typed values on screen.

I considered putting the confirmation only into onBackPressed and letting Cancel keep calling onBackPressed as its fallback. The problem is that Cancel would then decide on a dashboard first and only ask on the fallback path. Worse, if I also made Cancel ask, it would ask twice. So Cancel now runs the same wrapper as the other two, and its fallback calls MyProfileEditActivity.super.onBackPressed() directly. The old fallback went through the overridden onBackPressed only to land on super.onBackPressed in exactly those cases, so the behaviour after the question is unchanged. The Javadoc on Cancel has to say this rather than describe the old re-reading of the flag.

The fallbacks for onBackPressed and goBackMenu become anonymous Runnables calling MyProfileEditActivity.super.onBackPressed() and MyProfileEditActivity.super.goBackMenu(view). The qualified super form is needed because they run inside nested anonymous classes. The file already uses anonymous listener classes and captures effectively final locals in them, so this fits its style. The view parameter is never reassigned, so capturing it is fine. The dialog texts are literal English strings, the same way the existing success dialog passes "Continue" as a literal, because this change should stay inside this one class.

For the comparison I read each field through a small helper. It returns "" when the field or its Editable is null and the trimmed text otherwise. I then compare element by element with equals against the snapshot. Trimming on both sides means adding a trailing space to the city does not count as a change. The Save handler would trim that space anyway, so it would not change what gets stored either.

A worked example: the extra gives city "Kochi" and pin "682001", the user changes the city to "Aluva", and the screen was opened with BACK_FLAG "NO". Under the present lines, pressing back starts DashboardMainActivity or DashboardFreeActivity straight away and "Aluva" is lost. Under the new lines, the current array differs from the snapshot at index 3, so the question appears. Discard then starts the same dashboard IamPaid() would have chosen, and Keep editing leaves "Aluva" in the field.

A second example: opened from a screen that passes no extras, nothing typed, and the user taps Cancel. Before, Cancel went through onBackPressed to super.onBackPressed. Now the snapshot of six empty strings equals the form, no dialog appears, there is no flag, and super.onBackPressed runs as before.

The remaining edits are comments and imports. The file header describing the three exit paths should mention the question. The Javadoc on the form fields should say they are also read when leaving. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing Intent import. Nothing that callers pass changes: MyProfileActivity and SettingsActivity still just start this activity with an Intent. The request to the server, the "USEREDTPRO" action and the session update are untouched.

A test should pin down several cases. With unchanged fields, all three exits must behave exactly as before, for a missing bundle, a null flag, an empty flag and a non-empty flag with both IamPaid() results. With a changed field, each exit must show the question, and only Discard may navigate. A loaded pin that displays blank must not trigger the question. After a "success" response the question must not appear, and after a failed save it must. Cancel must ask once, never twice.

@@ -4,8 +4,9 @@
  * GetSetUserProfile in the "PL" extra, and init_events wires the save and image buttons. A save
  * validates every field, checks connectivity, then save_details posts the values with action
  * "USEREDTPRO"; on "success" it stores the first name in the session and offers a return to
- * MyProfileActivity. The system back key, title-bar back and Cancel all read the launching
- * intent's BACK_FLAG to choose between a dashboard and the default back behaviour.
+ * MyProfileActivity. The system back key, title-bar back and Cancel first ask before discarding
+ * values that differ from those loaded or last saved, then read the launching intent's BACK_FLAG
+ * to choose between a dashboard and the default back behaviour.
  */
 package com.mirivik.examtips.Activity;
 
@@ -19,6 +20,8 @@
 
 import Validation.TextInput;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
     private TextView act_ep_image_edit;
     /**
      * Form fields, filled from the "PL" extra in init_component and read back trimmed when Save is
-     * tapped.
+     * tapped, and again when the user leaves, to spot unsaved changes.
      */
     private TextInputEditText act_pe_firstname,act_pe_lastname,act_pe_housename,act_pe_city,act_pe_district,act_pe_pincode;
     private MaterialButton act_pe_save;
@@ -59,6 +62,12 @@
      * branch.
      */
     AppDialog appDialog;
+    /**
+     * Form values as they were loaded from the "PL" extra, or as last saved successfully, in the
+     * order first name, last name, house name, city, district, pin code. Stays null until
+     * init_component has filled the form, so a screen that failed to load never asks to discard.
+     */
+    private String[] savedFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
         appDialog = new AppDialog(this);
         // An exception while binding or filling the form is reported under "My Prof Edt" instead
         // of crashing; if init_component throws, init_events is skipped and the buttons get no
-        // listeners.
+        // listeners, and no snapshot of the form is taken, so leaving never asks about unsaved
+        // changes.
         try{
             init_component();
             init_events();
@@ -138,6 +148,10 @@
             intent.putExtras(bext);
             startActivity(intent);
         }
+        // Taken after the fields are filled (or left blank when there were no extras), so a pin
+        // shown blank and any trimmed whitespace do not count as changes; only the user's own
+        // typing does.
+        savedFormValues = readFormValues();
     }
 
     private void init_events() {
@@ -250,6 +264,9 @@
                 if (status.equals("success")) {
                     // Only the first name is stored as the session's full name.
                     SessionManager.getInstance(getApplicationContext()).setUserFullName(firstname);
+                    // The values just sent become the new baseline, so leaving after a successful
+                    // save does not ask about discarding them.
+                    savedFormValues = new String[]{firstname,lastname,housename,city,district,pincode};
                     appDialog.HideDialog();
                     DialogSuccess dialogSuccess = new DialogSuccess(MyProfileEditActivity.this, R.style.DialogCustomUi);
                     dialogSuccess.setMesssge(messsge);
@@ -284,78 +301,137 @@
 
     @Override
     public void onBackPressed() {
-        Bundle bundle = getIntent().getExtras();
-        if(bundle !=null) {
-            String backflag = bundle.getString("BACK_FLAG");
-            if (backflag != null) {
-                if(!backflag.isEmpty()) {
-                    if(IamPaid()){
-                        Intent intent = new Intent(this, DashboardMainActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(this, DashboardFreeActivity.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    super.onBackPressed();
-                }
-            }else{
-                super.onBackPressed();
-            }
-        }else {
-            super.onBackPressed();
-        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyProfileEditActivity.super.onBackPressed();
+                    }
+                });
+            }
+        });
     }
     @Override
     public void goBackMenu(View view) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyProfileEditActivity.super.goBackMenu(view);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the same confirmation and BACK_FLAG rule. Its fallback is the default back
+     * behaviour, which is where onBackPressed ends in those same cases, so Cancel behaves like
+     * the back key and asks about unsaved changes only once.
+     */
+    public void Cancel(View view) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyProfileEditActivity.super.onBackPressed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the dashboard that matches the user's plan when the launching intent carries a
+     * non-empty BACK_FLAG; a missing bundle, a missing flag or an empty flag runs fallback, the
+     * screen's default way back.
+     */
+    private void leaveScreen(Runnable fallback) {
         Bundle bundle = getIntent().getExtras();
-        if(bundle !=null) {
-            String backflag = bundle.getString("BACK_FLAG");
-            if (backflag != null) {
-                if(!backflag.isEmpty()) {
-                    if(IamPaid()){
-                        Intent intent = new Intent(this, DashboardMainActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(this, DashboardFreeActivity.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    super.goBackMenu(view);
-                }
+        String backflag = bundle != null ? bundle.getString("BACK_FLAG") : null;
+        if (backflag != null && !backflag.isEmpty()) {
+            if(IamPaid()){
+                Intent intent = new Intent(this, DashboardMainActivity.class);
+                startActivity(intent);
             }else{
-                super.goBackMenu(view);
-            }
-        }else {
-            super.goBackMenu(view);
-        }
-    }
-
-    /**
-     * Applies the same BACK_FLAG rule. Its fallback calls onBackPressed, which re-reads the flag
-     * and reaches super.onBackPressed in those same cases, so Cancel behaves like the back key.
-     */
-    public void Cancel(View view) {
-        Bundle bundle = getIntent().getExtras();
-        if(bundle !=null) {
-            String backflag = bundle.getString("BACK_FLAG");
-            if (backflag != null) {
-                if(!backflag.isEmpty()) {
-                    if(IamPaid()){
-                        Intent intent = new Intent(this, DashboardMainActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(this, DashboardFreeActivity.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    onBackPressed();
-                }
-            }else{
-                onBackPressed();
-            }
-        }else {
-            onBackPressed();
-        }
+                Intent intent = new Intent(this, DashboardFreeActivity.class);
+                startActivity(intent);
+            }
+        }else{
+            fallback.run();
+        }
+    }
+
+    /**
+     * Runs leave at once when the form matches what was loaded or last saved. Otherwise asks the
+     * user first; "Discard" runs leave, "Keep editing" closes the question and keeps the typed
+     * values on screen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Leave this screen without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any trimmed field differs from the loaded or last saved value. A screen whose
+     * form was never filled has no baseline and reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormValues == null) {
+            return false;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedFormValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the six fields in the same order and with the same trimming as the Save button.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                fieldText(act_pe_firstname),
+                fieldText(act_pe_lastname),
+                fieldText(act_pe_housename),
+                fieldText(act_pe_city),
+                fieldText(act_pe_district),
+                fieldText(act_pe_pincode)
+        };
+    }
+
+    private String fieldText(TextInputEditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 }
